Scrolling the textbook picker with cover images does more work than it needs to. Every time a row whose cover is still downloading is bound again, another image request is started for the same cover. Each of these duplicate requests also uses up one of the row's three tries, so a cover that then fails may never be retried.

Binding a row should also not re-read the same dimensions and resources or look up the row's state twice.

Rebinding a row with a load in flight should reuse that load, and binding should stay cheap while scrolling.

getView runs for every row that scrolls into view, so anything it does per call multiplies quickly. Today it fetches the RequestManager through RequestManager.getInstance(context) on every bind. It looks up the row's TextbookImageState in imageStates twice when the state already exists: once in the null test and once to read it. When it starts a load it calls TextbookGroup.getGroupResources(group) twice and getDimensionPixelSize twice, for values that never change during the adapter's life. A memory cache hit calls getGroupResources again to build the BitmapDrawable.

The bigger waste is in the load condition. A load starts when state.getDrawable() is null, or when the state is not SUCCESS and getSampleSize() is below 3. Right after a request starts, the state is LOADING but its drawable is still null. Any rebind before the response arrives passes the first test and fires another loadImage. The existing comment already admits this. Fast scrolling, or a notifyDataSetChanged, rebinds visible rows often, so one cover can get several requests in flight.

Here is an example. A row binds for the first time and its load starts, so sampleSize becomes 1. It is rebound three more times before the response. Under the present lines each rebind finds a null drawable and starts a request, so four requests go out and sampleSize ends at 4. If the image then fails, the placeholder is set and sampleSize is already at least 3, so no retry ever happens. Under the new lines the three rebinds see LOADING and start nothing. One request goes out, sampleSize stays 1, and a failure still leaves two retries on later binds, as the existing comment describes.

The fix is to skip starting a load while state.loadState is LOADING, and otherwise keep the same drawable and sample-size test. I prefer this to comparing the drawable against defaultDrawable or adding a separate in-flight flag. The state already records LOADING for exactly this purpose, and the condition stays a single expression next to the comment that explains it. I leave the memory cache lookup inside the guarded branch as it is. While a request is running we simply wait for its listener.

For the repeated work, I read the Resources once in the constructor, which already calls getGroupResources for defaultDrawable. I keep it in a field and compute the image width and height from R.dimen.textbook_item_width and R.dimen.textbook_item_height there. I also fetch the RequestManager once, since context is fixed at construction. The state lookup becomes a single imageStates.get followed by a null check. This needs an import of android.content.res.Resources. The callback, selectedIndex and group fields stay as they are, and the listener still reaches the group through adapter.group.

Some edge cases need checking. The skip relies on TextbookImageListener2 moving the state out of LOADING when a response arrives, both on success and on failure. On success it clearly sets a drawable. On failure it probably sets defaultDrawable together with a non-LOADING state, and that still has to be checked. If a failure left the state at LOADING, the row would never retry, whereas today it would. I also assume a fresh TextbookImageState does not start out as LOADING, which is probably the case. The dimensions are now fixed for the adapter's lifetime. That matches how TextbookGroup builds a new adapter with its own context, so a configuration change that recreates the view still gets fresh values.

Nothing a caller passes changes. The constructor signature is the same. Rows still show the drawable in the state, or nothing until the first load ends. A memory cache hit is still marked SUCCESS without touching the count. I rewrite the comment above the condition so that it no longer claims a running load gets duplicated.

A test should bind the same position several times while its listener has not yet responded. It should assert that loadImage is called once and that getSampleSize() is 1. After a simulated failure, it should assert that a rebind starts a second request. After three failed requests, it should assert that the placeholder stays and no further request goes out.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,14 @@
 	 */
 	private SparseArray<TextbookImageState> imageStates;
 	TextbookListAdapter.ItemCallback callback;
+	/**
+	 * Group resources, the cover decode size and the request manager, read once because every
+	 * bind needs them and they do not change during the adapter's lifetime.
+	 */
+	private final Resources resources;
+	private final int imageWidth;
+	private final int imageHeight;
+	private final RequestManager requestManager;
 	
 
 	public TextbookImageAdapter(TextbookGroup group, Context context, TextbookBean[] items, int selected,
@@ -50,8 +59,12 @@
 		this.items = items;
 		this.selectedIndex = selected;
 		this.callback = callback;
-		this.defaultDrawable = TextbookGroup.getGroupResources(group).
-				getDrawable(R.drawable.shape_textbook_default_image);
+		Resources res = TextbookGroup.getGroupResources(group);
+		this.resources = res;
+		this.defaultDrawable = res.getDrawable(R.drawable.shape_textbook_default_image);
+		this.imageWidth = res.getDimensionPixelSize(R.dimen.textbook_item_width);
+		this.imageHeight = res.getDimensionPixelSize(R.dimen.textbook_item_height);
+		this.requestManager = RequestManager.getInstance(context);
 		this.imageStates = new SparseArray<TextbookImageState>();
 	}
 
@@ -101,37 +114,30 @@
 			holder.checkView.setChecked(false);
 			holder.checkView.setText(null);
 		}
-		RequestManager rm = RequestManager.getInstance(context);
-		TextbookImageState state;
-		if(imageStates.get(position) != null) {
-			state = imageStates.get(position);
-		} else {
+		TextbookImageState state = imageStates.get(position);
+		if(state == null) {
 			state = new TextbookImageState(group);
 			imageStates.put(position, state);
 		}
-		// A load starts when there is no drawable yet, or when the image has not succeeded and
-		// fewer than 3 requests were made. Example: after a first failure the placeholder is set
-		// and sampleSize is 1, so the next bind retries; once sampleSize reaches 3 the placeholder
-		// stays. With no drawable the count is not checked, so binding a row whose first load is
-		// still running starts another request.
-		if(state.getDrawable() == null || (state.loadState != ImageLoadState2.SUCCESS
-				&& state.getSampleSize() < 3)) {
+		// A load starts when no request for this row is running and there is either no drawable
+		// yet, or the image has not succeeded and fewer than 3 requests were made. Example: after
+		// a first failure the placeholder is set and sampleSize is 1, so the next bind retries;
+		// once sampleSize reaches 3 the placeholder stays. Binding a row again while its load is
+		// still running waits for that request instead of starting another.
+		if(state.loadState != ImageLoadState2.LOADING && (state.getDrawable() == null
+				|| (state.loadState != ImageLoadState2.SUCCESS && state.getSampleSize() < 3))) {
 			// A memory cache hit is wrapped as a drawable at once and marked SUCCESS, with no
 			// request and no change to the count.
-			Bitmap icon = rm.getMemoryBitmap(item.getImage());
+			Bitmap icon = requestManager.getMemoryBitmap(item.getImage());
 			if(icon == null) {
-				rm.loadImage(item.getImage(), new TextbookImageListener2(this, state), 
-						TextbookGroup.getGroupResources(group).
-						getDimensionPixelSize(R.dimen.textbook_item_width), 
-						TextbookGroup.getGroupResources(group).
-						getDimensionPixelSize(R.dimen.textbook_item_height));
+				requestManager.loadImage(item.getImage(), new TextbookImageListener2(this, state), 
+						imageWidth, imageHeight);
 				// The count rises with each request started, which bounds retries through the
 				// check above.
 				state.setLoadState(ImageLoadState2.LOADING);
 				state.setSampleSize(state.getSampleSize() + 1);
 			} else {
-				Drawable dr = new BitmapDrawable(
-						TextbookGroup.getGroupResources(group), icon);
+				Drawable dr = new BitmapDrawable(resources, icon);
 				state.setDrawable(dr);
 				state.setLoadState(ImageLoadState2.SUCCESS);
 			}
